Whenever the server reports a newer version, the update dialog opens on every single start of the main screen. A user who taps cancel is asked the same thing the next time the app opens, and the time after that. Cancelling should mean "not this version": once a user declines an update, that same version should not be offered again. A newer version released later should still be offered as usual. Tapping ok should keep working as it does today, opening the download link and closing the dialog.

Today the version reply arrives in onResponse as a VersionResponse. The code reads the package's versionCode and compares it with resp.getRepBody().getLevel(). When the local code is lower, it stores the file URL in url and calls dlg.show(). Nothing records how the user answered. In onClick, btn_ok opens the link and then falls through to btn_cancel, so both buttons end with dlg.dismiss() and leave no trace. init sends the version request on every creation of the activity, so a declined update reappears on every launch. That nagging is the gap I want to close.

The natural place to remember the answer is the same shared preferences the activity already uses for "isOld", "install_flag", "userno" and "pwd". I will store the declined server level under a new key, "ignored_level". An integer level is the right thing to store. Storing the URL would be fragile, because the server could serve the same version from a different link. A level also gives a clean rule for later releases: show the dialog only when the server level is above both the installed versionCode and the stored declined level. I considered a plain boolean "don't ask again" flag, but that would also hide every future release, which is not what is wanted.

To write the level when cancel is tapped, onClick must know which level the dialog is offering. I will add a field, offeredLevel, and set it right next to url just before dlg.show(). Then I have to break the fall-through between btn_ok and btn_cancel. Otherwise tapping ok would also mark the version as declined. The user would then never be reminded if the download failed or they never installed it. So btn_ok will open the link, dismiss and break on its own. btn_cancel will store offeredLevel and then dismiss. The comment that describes the fall-through becomes false and has to be rewritten.

The comparison goes into a small private helper, shouldOffer, placed next to initLoginUser. This keeps the branch in onResponse readable and keeps the rule in one place. The helper reads "ignored_level" with a default of 0. I read it at the moment of the check rather than caching it, so a decline made during this session is seen by any later reply.

Here are some examples. A local versionCode of 5, a server level of 6 and nothing stored gives 5 < 6 and 6 > 0, so the dialog shows, the same as today. If the user taps cancel, 6 is stored. On the next start the server still says 6. The present code would show the dialog again. With the new rule, 6 > 6 is false, so nothing shows. If the server later reports 7, then 5 < 7 and 7 > 6, and the dialog shows again with offeredLevel set to 7. If the user taps ok, nothing is stored, so level 6 is offered again on the next start until it is installed. Once the user installs 6, 6 < 6 is false and no dialog shows, whatever is stored.

There are a few edge cases. Closing the dialog with the back key or by tapping outside goes through neither button. That stores nothing, and the version will be asked about again, which seems the cautious reading of an ambiguous dismissal. If the server ever lowers its level, the stored value may sit above it and the dialog stays quiet. That is harmless, because the installed version would also have to be lower. The stored key is local to the app and is not sent anywhere, so no server contract changes. The failure path of onResponse, which shows the server message and handles refused logins, is untouched.

offeredLevel starts at 0 and is only set together with url right before show. Cancel can therefore only store a level that was actually displayed. A stored 0 is the same as having no entry, given the default.

A test should pin down four things. Cancel on level 6 suppresses a second reply with level 6. A later reply with level 7 still shows the dialog. Tapping ok leaves "ignored_level" unset, so level 6 shows again. A local versionCode equal to the server level never shows the dialog, whatever value is stored.

@@ -74,6 +74,11 @@
      */
     private String url;
     /**
+     * Server level of the version offered by the update dialog, set together with url so that
+     * the cancel button can remember which version the user turned down.
+     */
+    private int offeredLevel;
+    /**
      * Set by the first back press, so that a later press within the time window can close the
      * activity.
      */
@@ -198,11 +203,16 @@
                 // onActivityResult ignores the code anyway.
                 startActivityForResult(intent, 1);
                 break;
-            // With no break here, the ok button opens the link and then falls through to dismiss
-            // the dialog as cancel does.
+            // The ok button opens the link and closes the dialog without marking the version as
+            // declined, so it is offered again until it is installed.
             case R.id.btn_ok:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                dlg.dismiss();
+                break;
             case R.id.btn_cancel:
+                // Declining stores the offered level, so the same version is not offered again on
+                // later starts; a higher level from the server still opens the dialog.
+                getShared().edit().putInt("ignored_level", offeredLevel).commit();
                 dlg.dismiss();
                 break;
             case R.id.tv_regist://注册
@@ -346,10 +356,13 @@
                 try {
                     PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
                     int localVersion = pi.versionCode;
+                    int level = resp.getRepBody().getLevel();
                     // For example, a local versionCode of 5 and a server level of 6 store the link
-                    // and show the dialog; equal or higher local versions show nothing.
-                    if (localVersion < resp.getRepBody().getLevel()) {
+                    // and show the dialog; equal or higher local versions show nothing, and so
+                    // does a level the user already declined.
+                    if (shouldOffer(localVersion, level)) {
                         url = resp.getRepBody().getFile_url();
+                        offeredLevel = level;
                         dlg.show();
                     }
 
@@ -375,6 +388,14 @@
 
     }
 
+    /**
+     * A version is offered only when it is newer than the installed one and newer than the last
+     * level the user declined with the cancel button.
+     */
+    private boolean shouldOffer(int localVersion, int level) {
+        return localVersion < level && level > getShared().getInt("ignored_level", 0);
+    }
+
     private void initLoginUser() {
         LoginResponse.LoginBody session = UserConfig.getInstance().getSession();
         rlLogin.setVisibility(View.VISIBLE);
